The replay screen's knowledge of the recording format is written as bare numbers in several places. The message ids 3000, 3001 and 3004 appear both in the constructor's scan and in the posted dispatch in handleMessage. The frame positions 1 and 2 and the 60 frames per second and one second of padding in the end delay are also bare numbers. Readers must cross-check comments to see which number means what, and a change to one copy can silently miss the other. The format should be stated once, by name, with replay behaviour unchanged.

The screen reads a recorded match twice over. In the constructor it walks the list of messages, reads each id with data.getShort(0), and picks out two ids. For 3000 it keeps data.getLong(1) as startFrame. For 3004 it keeps the whole message as lastFrame and data.getLong(2) as endFrame. It then hands every message to handleMessage. That method reads the id a second time with data.getShort(0) and posts a runnable that switches on 3000 and 3001. After the loop the delay before the end message is computed as (endFrame - startFrame) / 60f + 1f.

So the same facts about the recording live in two methods and several comments. The ids, and where the id sits, are spelled out in both the constructor and handleMessage. The frame positions only make sense through a comment that explains that 3000 carries its frame at position 1 while 3004 carries it at position 2. The 60 in the delay is a frame rate, but nothing says so. None of this is wrong today. It is simply duplication: if the recorded end id or the start-state id ever needs a second look, a reader has to find every literal and every comment that repeats it, in two switches that sit far apart.

I want each of these facts named once, near the top of the class. Three short constants cover the message ids: the start state, a player action and the match end. The positions inside a message get int constants: the id index, the start-frame index and the end-frame index. The delay arithmetic gets two float constants, one for frames per second and one for the padding seconds. Because the ids are declared as static final short with constant initialisers, they are compile-time constants. They can stand as case labels in both switches. Those switches run on a short in the constructor and on the short messageId in the posted runnable, so the labels stay assignable and the switches compile as before.

The second piece of duplication is the id read itself. Both the constructor and handleMessage call data.getShort(0). A tiny static helper that returns the id from the id index lets both callers share one definition of where the id lives. I am keeping it private and static, since it touches no instance state. The constructor's switch and the messageId local in handleMessage both use it.

I considered merging the two switches, so that the constructor does all its bookkeeping inside the same dispatch that handleMessage posts. That would change behaviour. The constructor's bookkeeping runs synchronously during construction, while the posted switch runs later on the render thread and only once gameScene is still set. Folding them together would either delay startFrame and endFrame past the point where the timeline is built, or move scene calls off the render thread. Neither is acceptable for a pure cleanup, so the two switches stay separate and only their literals are shared.

I also considered an enum for the ids. A switch over an enum would need a lookup from the short on every message. Ids that match no constant, which today fall to the default branch, would then need their own handling. Plain short constants keep the default branches doing exactly what they do now, with no new failure path.

The comments need care, because several of them quote the numbers. The javadoc on startFrame says it stays 0 if no 3000 message is present. The javadoc on lastFrame speaks of the last 3004 message. The comment in the constructor loop says the posted switch acts only on 3000 and 3001, and the comment at the top of handleMessage says 3004 is accepted but ignored. Each of these stays true after the change, but leaving the raw numbers next to named constants would keep the duplication the change is meant to remove. So each comment refers to the constant names instead. The position comment in the constructor turns into a plain statement that the start state and the end message carry their frames at different indices.

Behaviour must be identical, and I can check that on examples. Suppose the recording holds a start message whose id at index 0 is 3000 and whose long at index 1 is 120. It ends with a message whose id is 3004 and whose long at index 2 is 480. Today startFrame becomes 120, endFrame 480, and the delay is (480 - 120) / 60f + 1f, which is 6f + 1f, or 7 seconds. With the constants, the same reads happen at START_FRAME_INDEX 1 and END_FRAME_INDEX 2. The delay is 360 / FRAMES_PER_SECOND + END_DELAY_PADDING, again 7 seconds. The expression keeps the same shape, a long difference divided by a float and then a float added, so the rounding is the same as well.

A recording without any 3004 message still leaves lastFrame null, so no TweenManager is created. One without a 3000 message still leaves startFrame at 0, so the delay is endFrame / 60 + 1. Two 3004 messages still mean the later one wins, since the case body overwrites lastFrame and endFrame. An id such as 3001 in the constructor still falls to default and is only forwarded. In the posted runnable it still reaches onRemoteAction with false. Any other id, including the end id, still falls to default there.

Nothing outside the class can see these constants or the helper. The command handler constructs the screen with the same five arguments. The end-to-end test only waits for the screen to become current, so neither is affected. The constructor's signature, the scoreboard methods, handleMessage's return value and the popup map in endMatch are untouched.

A test for this should pin the timing and the dispatch rather than the names. Feeding a start state with frame 120 and an end message with frame 480 should deliver the end message to the scene only after act has advanced the timeline past 7 seconds, and not before. A 3001 message should reach onRemoteAction with false, and an end message passed to handleMessage should return true without touching the scene from the posted runnable. The same test written before the change should pass unchanged after it, which is the real guarantee that this is only a cleanup.

The change therefore touches six places in the class. The constant declarations go at the head of the class and the two field javadocs are updated. The constructor's switch and its comment change, and so does the delay expression. The shared id helper goes just before the scene-setup region. In handleMessage the id read and the case labels of the posted switch change, along with the comment above them.

@@ -50,6 +50,22 @@
 public final class ReplayGameScreen extends BaseScreen implements ScoreboardView, EventConsumer, LifecycleListener {
 
     /**
+     * Recorded message ids: the start state, a player action and the match end.
+     */
+    private static final short MSG_START_STATE = 3000, MSG_ACTION = 3001, MSG_END = 3004;
+
+    /**
+     * Positions inside a recorded message: the id comes first; MSG_START_STATE carries its frame
+     * at START_FRAME_INDEX and MSG_END at END_FRAME_INDEX.
+     */
+    private static final int ID_INDEX = 0, START_FRAME_INDEX = 1, END_FRAME_INDEX = 2;
+
+    /**
+     * Recorded frames per second, and the extra seconds waited before the end message is delivered.
+     */
+    private static final float FRAMES_PER_SECOND = 60f, END_DELAY_PADDING = 1f;
+
+    /**
      * Fixed at 2 and passed to the dialog.
      */
     private final byte playerCount;
@@ -74,11 +90,11 @@
      */
     private TweenManager tweenManager;
     /**
-     * Frame values read from the recording; startFrame stays 0 if no 3000 message is present.
+     * Frame values read from the recording; startFrame stays 0 if no MSG_START_STATE message is present.
      */
     private long startFrame, endFrame;
     /**
-     * The last 3004 message seen; a later one overwrites an earlier one.
+     * The last MSG_END message seen; a later one overwrites an earlier one.
      */
     private ZeroArray lastFrame;
 
@@ -95,23 +111,22 @@
         initScene(gameConfig, host, guest);
 
         for (ZeroArray data : content) {
-            switch (data.getShort(0)) {
+            switch (messageIdOf(data)) {
                 // Remember the frame at which the recording starts
-                case 3000:
-                    // The frame is read from position 1 for id 3000, but from position 2 for id
-                    // 3004.
-                    startFrame = data.getLong(1);
+                case MSG_START_STATE:
+                    // The start state and the end message carry their frames at different indices.
+                    startFrame = data.getLong(START_FRAME_INDEX);
                     break;
                 // Remember the end message and its frame
-                case 3004:
+                case MSG_END:
                     lastFrame = data;
-                    endFrame = lastFrame.getLong(2);
+                    endFrame = lastFrame.getLong(END_FRAME_INDEX);
                     break;
                 default:
                     break;
             }
-            // Every message passes through here, including 3004, but the posted switch only acts
-            // on 3000 and 3001, so the end message reaches the scene only through the timeline
+            // Every message passes through here, including MSG_END, but the posted switch only acts
+            // on MSG_START_STATE and MSG_ACTION, so the end message reaches the scene only through the timeline
             // below. Because each message is posted, none of them runs before the render thread's
             // next frames.
             handleMessage(data);
@@ -119,7 +134,7 @@
 
         if (lastFrame != null) {
             // Deliver the end message after the recorded duration
-            float delay = (endFrame - startFrame) / 60f + 1f;
+            float delay = (endFrame - startFrame) / FRAMES_PER_SECOND + END_DELAY_PADDING;
 
             tweenManager = new TweenManager();
 
@@ -141,6 +156,13 @@
             // frame time.
             timeline.start(tweenManager);
         }
+    }
+
+    /**
+     * Reads the id of a recorded message; both the constructor and handleMessage dispatch on it.
+     */
+    private static short messageIdOf(ZeroArray data) {
+        return data.getShort(ID_INDEX);
     }
 
     // region Scene setup
@@ -275,11 +297,11 @@
 
     @Override
     public boolean handleMessage(ZeroArray data) {
-        // Returns false only without a scene; otherwise every id is accepted, including 3004,
+        // Returns false only without a scene; otherwise every id is accepted, including MSG_END,
         // which the switch ignores.
         if (gameScene == null) return false;
 
-        short messageId = data.getShort(0);
+        short messageId = messageIdOf(data);
 
         // Schedule update on modifying the scene
         Gdx.app.postRunnable(new Runnable() {
@@ -291,13 +313,13 @@
                 // runs.
                 if (gameScene == null) return;
                 switch (messageId) {
-                    case 3000:
+                    case MSG_START_STATE:
                         // Count the ad weight of this game
                         OnlineAdCounter.addOnlineAdCount(gameScene.getConfig().intersAdsDisplayedWeight);
 
                         gameScene.onRemoteState(data);
                         break;
-                    case 3001:
+                    case MSG_ACTION:
                         // Passes false here, where the online screen passes true for the same id.
                         gameScene.onRemoteAction(data, false);
                         break;
